The fleet screen tests stop after a single code on a freshly opened screen. Nothing covers a rider who mistypes a code, dismisses the refusal and enters the right one on the same screen, nor a rider who joins a fleet and later opens the screen again. Please cover both, checking that the joined fleet is listed and the empty view is gone. The shared join step can also fail by chance, because it reads the result sheet's view once the sheet exists, even if that view is not there yet. That should be dependable, and every existing check should stay.

The join helper does everything in one go: it builds a FleetActivity, waits for the empty view, types the code, taps Apply, waits for a FleetSuccessBottomSheet and returns the activity with the sheet's view. That suits a test that submits exactly one code on a new screen. It cannot express anything longer, because each call to join builds another activity and insists that the rider has no fleets yet.

Two rider journeys fall outside that shape. In the first, a wrong code is refused and the rider, offered a button reading "Try again", enters a better one without leaving. In the second, the rider has already joined and comes back to the screen. The retry is the whole point of that button's label, and the return visit is what shows that membership outlives the screen on which it was made. Neither is exercised, so a screen that got stuck after a refusal would go unnoticed.

There is also a weakness in the wait itself. The condition is satisfied as soon as some fragment is a FleetSuccessBottomSheet, and then requireView is called on it. The comment there admits that requireView throws if the view has not been created. A fragment can be in the manager before its view exists, so the result hangs on how much work the main looper has done by the time the condition is polled. Since I want to submit twice in one test, I would rather remove that doubt first than double the exposure to it.

My approach is to split the helper by responsibility. Opening the screen becomes one step, submitting a code on a given screen becomes another, and join stays as their combination with the empty-view wait in between. Its signature and return value do not change, so both existing tests keep calling it as they do today. I considered giving join an optional activity parameter, but it would then need to skip both the construction and the empty-view wait depending on the argument, and the name would no longer say what happens.

For the wait, I look up the sheet in one place and test whether its view is non-null. Take the moment when the sheet is in the fragment list but its view is still null. At present the any check gives true, the wait ends and requireView throws. With the new condition the safe call gives null, the comparison with null gives false, and polling continues until the view is there. When the view already exists on the first poll, both versions return the same view.

Submitting twice brings a new trap. If the refusal sheet is still in the fragment manager when the second code goes in, the wait for a sheet is met at once by the old one, and the test reads the wrong outcome. So closing the sheet has to mean more than clicking btnOk: it must also wait until no FleetSuccessBottomSheet remains. I put those two steps together in one helper and use it in the existing success test too, where the click currently stands alone. That test still waits for a row afterwards, so nothing it verifies is lost.

Working through the retry with values: join("NOPE") gives a screen with the refusal sheet. Calling join("CAMPUS42") next, which is the only option today, would build a second activity and prove nothing about the first. With the split, closing the refusal leaves the same activity in hand, and submitting "CAMPUS42" on it should bring up a fresh sheet. After that closes, I expect a first row named "Campus", the empty view at GONE and an empty code field.

The return visit shows why opening must be separate from the empty-view wait. After join("CAMPUS42") succeeds, a second join would wait for an empty view to become visible while the rider has a fleet, which should never happen, so the wait would probably run out. Opening the screen alone avoids that precondition. The test then waits for childCount to rise above zero on the new activity and checks the name and the empty view there, not on the old instance.

Both cases rest on behaviour outside this test that I still have to check. The refusal button probably dismisses its sheet just as the success button does, since both are btnOk on the same sheet class. The stub probably remembers a joined fleet for the life of a test. If the refusal sheet does not go away, the retry test stops at the wait for its removal, which points straight at the cause and is a fair thing for a test to object to.

I leave the other checks as they are: the refusal title, the relabelled button and the visible empty view after "NOPE" all remain. I do not repeat the join date check in the new cases, because they concern whether the fleet appears at all, and the name of the row settles that. The opening comment speaks of one test accepting and the other refusing, which would be wrong with four tests, so it has to describe the wider set.

@@ -3,8 +3,9 @@
  * port 8089, logs a rider in, grants location and enables GPS, and @After stops the stub. join
  * opens the activity and waits for its empty list, then types a code and taps Apply. It returns
  * the activity together with the FleetSuccessBottomSheet's view, because that sheet reports both
- * outcomes. One test accepts a code and checks the listed fleet and its join date; the other
- * refuses a code and keeps the empty view.
+ * outcomes. The tests accept a code and check the listed fleet and its join date, open the screen
+ * again and find the fleet still listed, refuse a code and keep the empty view, and join with a
+ * second code on the same screen after a refusal.
  */
 package com.meldalin.android.ui.main.menu.fleet
 
@@ -48,25 +49,39 @@
     fun stopApi() = stub.stop()
 
 
+    private fun openScreen(): FleetActivity = Robolectric.buildActivity(FleetActivity::class.java).setup().get()
+
+    private fun resultSheet(fleet: FleetActivity) =
+        fleet.supportFragmentManager.fragments.firstOrNull { it is FleetSuccessBottomSheet }
+
     private fun join(code: String): Pair<FleetActivity, View> {
-        val fleet = Robolectric.buildActivity(FleetActivity::class.java).setup().get()
+        val fleet = openScreen()
         // Waiting for the empty view lets the first fleet load finish before typing, and requires
         // the rider to start with no fleets.
         awaitUntil { fleet.binding.layoutEmptyView.root.visibility == View.VISIBLE }
+        return fleet to submit(fleet, code)
+    }
+
+    private fun submit(fleet: FleetActivity, code: String): View {
         fleet.binding.layoutFleetCode.txtInputFleetCode.getChildEditText()!!.setText(code)
         fleet.binding.layoutFleetCode.btnApply.performClick()
-        // The same sheet appears whether the code is accepted or refused.
-        awaitUntil { fleet.supportFragmentManager.fragments.any { it is FleetSuccessBottomSheet } }
-        // requireView throws if the sheet's view has not been created yet, since the wait only
-        // checks that the fragment exists.
-        return fleet to fleet.supportFragmentManager.fragments.first { it is FleetSuccessBottomSheet }.requireView()
+        // The same sheet appears whether the code is accepted or refused. The fragment can exist
+        // before its view does, so the wait is for the view.
+        awaitUntil { resultSheet(fleet)?.view != null }
+        return resultSheet(fleet)!!.requireView()
+    }
+
+    // Waits until the sheet is gone, so that a later submit cannot mistake it for its own result.
+    private fun closeSheet(fleet: FleetActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.btnOk).performClick()
+        awaitUntil { resultSheet(fleet) == null }
     }
 
     @Test
     fun aFleetJoinedByCodeIsListedWithItsJoinDate() {
         val (fleet, sheet) = join("CAMPUS42")
         // Closing the success sheet lets the list reload with the joined fleet.
-        sheet.findViewById<View>(R.id.btnOk).performClick()
+        closeSheet(fleet, sheet)
         awaitUntil { fleet.binding.rvFleetList.childCount > 0 }
 
         assertEquals(View.GONE, fleet.binding.layoutEmptyView.root.visibility)
@@ -79,6 +94,18 @@
     }
 
     @Test
+    fun aJoinedFleetIsStillListedWhenTheScreenIsOpenedAgain() {
+        val (first, sheet) = join("CAMPUS42")
+        closeSheet(first, sheet)
+
+        // join would wait for the empty view here, which a rider with a fleet should not see.
+        val again = openScreen()
+        awaitUntil { again.binding.rvFleetList.childCount > 0 }
+        assertEquals(View.GONE, again.binding.layoutEmptyView.root.visibility)
+        assertEquals("Campus", again.binding.rvFleetList.getChildAt(0).findViewById<TextView>(R.id.txtFleetName).text.toString())
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithATryAgainButton() {
         val (fleet, sheet) = join("NOPE")
         assertEquals(fleet.getString(R.string.Failed_Title), sheet.findViewById<TextView>(R.id.txtCongrats).text.toString())
@@ -86,4 +113,16 @@
         assertEquals("Try again", sheet.findViewById<TextView>(R.id.btnOk).text.toString())
         assertEquals(View.VISIBLE, fleet.binding.layoutEmptyView.root.visibility)
     }
+
+    @Test
+    fun aRightCodeAfterAWrongOneJoinsOnTheSameScreen() {
+        val (fleet, refusal) = join("NOPE")
+        closeSheet(fleet, refusal)
+        closeSheet(fleet, submit(fleet, "CAMPUS42"))
+        awaitUntil { fleet.binding.rvFleetList.childCount > 0 }
+
+        assertEquals(View.GONE, fleet.binding.layoutEmptyView.root.visibility)
+        assertEquals("Campus", fleet.binding.rvFleetList.getChildAt(0).findViewById<TextView>(R.id.txtFleetName).text.toString())
+        assertEquals("", fleet.binding.layoutFleetCode.txtInputFleetCode.getText())
+    }
 }
